The egg timer can turn a millisecond count into a signed "mm:ss" string, but nothing turns such a string back into milliseconds. Any code that reads a displayed or typed time, such as "05:30" or the "-01:05" shown after the target has passed, has to split and check the text itself, and each copy may disagree with the format the timer actually prints. The timer should offer the reverse of its formatting: accept exactly what it prints, give the matching signed milliseconds, and reject malformed text with a clear error.

Today Companion.formatTime takes a long of milliseconds and builds a string from the pattern "%02d:%02d". The minutes field is the total minutes minus the whole hours converted back to minutes, and the seconds field is the total seconds minus the whole minutes converted back to seconds. Both go through Math.abs, and a "-" goes in front when millis is below zero. So every result has two fields of two digits, each from 00 to 59, with an optional leading minus sign. The service uses this to show the remaining time in its notification, and the tests pin "-01:05" for -65000 and "02:05" for 3725000.

The class also declares a private Pattern named TIME_FORMAT, "(\\d{2}):(\\d{2})", which has the shape of the formatted output. As far as I can tell nothing reads it yet, though that still has to be checked before I change its groups. Its presence suggests that reading the format back was intended but never built. That is the gap: there is a writer for the "mm:ss" form and no reader. Any caller holding such text has to invent its own parsing, and it may accept or reject different strings than formatTime produces.

I want a public static method on Companion, parseTime(String), that returns signed milliseconds. It sits next to formatTime so a caller finds both in the same place and calls them the same way, EggTimer.Companion.formatTime and EggTimer.Companion.parseTime. Nothing already public changes. The constructor, the listener interface and formatTime keep their signatures and behaviour, so the service and the existing tests compile and get the same results as today.

For matching I reuse TIME_FORMAT rather than adding a second pattern. It needs to accept the sign that formatTime writes, so I widen it to "(-)?(\\d{2}):(\\d{2})". Group 1 is the optional minus, group 2 the minutes and group 3 the seconds. I call matcher.matches() and not find(), because the whole string must be a time; "x05:30" or "05:30 " must not slip through by matching a substring. Using the Matcher type needs an import of java.util.regex.Matcher next to the existing Pattern import.

I also considered writing the pattern so it only admits 00 to 59, using character classes such as [0-5]\d. That makes the expression harder to read, and an out-of-range value then gets the same error as plain garbage. I keep the pattern as a shape check and test the range separately against a new constant, MAX_FIELD_VALUE, set to 59L and declared in the same "private final static" style as TEN_MINUTES_MILLIS. With that split the message can say exactly what is wrong, either "Expected mm:ss or -mm:ss but got ..." or "Minutes and seconds must be at most 59 in ...".

The range check follows from what formatTime can emit. Its minutes field is reduced by whole hours, so it never reaches 60, and the seconds field is reduced by whole minutes in the same way. Accepting "75:00" would let parseTime take text that formatTime never prints. Keeping the two strictly inverse on their shared domain is the point of the feature. Each field is read with Long.parseLong, which cannot fail once the pattern has matched two digits. The magnitude is TimeUnit.MINUTES.toMillis(minutes) plus TimeUnit.SECONDS.toMillis(seconds), and it is negated when group 1 matched.

Two examples show the result. For "-01:05", group 1 is "-", minutes are 1 and seconds 5, so the magnitude is 60000 + 5000 = 65000 and the result is -65000. That is exactly the value the test feeds formatTime to get that string, so the round trip closes. For "02:05" the result is 125000. formatTime(3725000) also prints "02:05" because it drops the hour, so parsing that output cannot recover 3725000. Fractions are lost the same way: formatTime(65400) prints "01:05", which parses to 65000. Before this change neither string can be turned into a number at all.

The doc comment for parseTime has to say this plainly. The round trip parseTime(formatTime(millis)) == millis holds only for whole seconds under one hour in magnitude. Outside that range formatTime throws information away and the parser cannot bring it back. I also add a short doc comment on formatTime pointing to parseTime. I extend the inline comment about the sign to say that parseTime reads it back, and I add a sentence to the header comment of the class, since that comment lists what Companion offers and would otherwise describe only half of it.

There are a few edge cases. formatTime prints "-00:00" for any value strictly between -1000 and 0, because both conversions truncate to zero while millis is still negative. Parsing "-00:00" negates zero and gives 0, which is the best available answer. Single-digit fields such as "1:05" are rejected, since formatTime always pads to two digits, and so are three-digit fields. A null argument makes Pattern.matcher throw a NullPointerException. I leave that as it is and document only the IllegalArgumentException for malformed text, because null is not a time string and guarding it is not the purpose here.

The running behaviour of the timer is untouched: onTick, onFinish, reset, startAndNotify and the ten-minute offset added in the constructor stay as they are. TIME_FORMAT is private, so widening its groups affects no other file. MAX_FIELD_VALUE is private as well. The only thing a caller notices is the new public parseTime on Companion and its exception for bad input.

Tests should pin the inverse cases next to the existing formatTime ones: parseTime("-01:05") gives -65000, parseTime("02:05") gives 125000, parseTime("00:00") and parseTime("-00:00") both give 0, and parseTime("59:59") gives 3599000. A loop over whole-second values from -3599000 to 3599000 should show that parseTime(formatTime(x)) returns x. Rejections should cover "1:05", "00:60", "60:00", "05:30 ", "+01:05" and the empty string, each throwing IllegalArgumentException.

I do not add any way to start a timer from such a string. The constructor takes seconds and the service already supplies them. Combining the two is left to callers: they parse the text, divide by 1000 and pass the result, which keeps this feature to reading the timer's own format.

@@ -2,12 +2,14 @@
  * Runs an egg-boiling countdown on one-second ticks and relays its events to a TimerListener.
  * Every tick is passed on. The tick whose whole seconds left equal ten minutes also triggers
  * onTenMinutesLeft. Finishing notifies the listener and then drops it. Companion.formatTime turns
- * a millisecond count into a signed mm:ss string.
+ * a millisecond count into a signed mm:ss string, and Companion.parseTime reads such a string back
+ * into milliseconds.
  */
 package rensazo.eggtimer.eggtimerflutter;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,7 +17,11 @@
 public final class EggTimer extends CountdownTimer {
     public static final Companion Companion = new Companion(null);
     private TimerListener listener;
-    private final static Pattern TIME_FORMAT = Pattern.compile("(\\d{2}):(\\d{2})");
+    // Group 1 is the optional sign, group 2 the minutes and group 3 the seconds, as formatTime
+    // writes them.
+    private final static Pattern TIME_FORMAT = Pattern.compile("(-)?(\\d{2}):(\\d{2})");
+    // formatTime never prints a minutes or seconds field above this value.
+    private final static long MAX_FIELD_VALUE = 59L;
     private final static long TEN_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(10L);
 
     private void clearListener() {
@@ -97,6 +103,10 @@
     }
 
     public static final class Companion {
+        /**
+         * Formats millis as mm:ss, with a leading "-" when negative. parseTime reads the result
+         * back.
+         */
         public static String formatTime(long millis) {
             String formatted;
             formatted = "%02d:%02d";
@@ -107,9 +117,35 @@
             // Math.abs.
             Object[] args = new Object[]{Math.abs(unit.toMinutes(millis) - TimeUnit.HOURS.toMinutes(unit.toHours(millis))), Math.abs(unit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(millis)))};
             formatted = String.format(locale, formatted, args);
-            // The sign is added once in front, so -65000 ms reads "-01:05".
+            // The sign is added once in front, so -65000 ms reads "-01:05". parseTime reads that
+            // leading sign back.
             formatted = (millis < 0L ? "-" : "") + formatted;
             return formatted;
+        }
+
+        /**
+         * Reads a string in the form produced by formatTime back into milliseconds. Accepts
+         * "mm:ss" with an optional leading "-", where both fields are two digits from 00 to 59,
+         * so "-01:05" gives -65000 and "-00:00" gives 0. Since formatTime drops hours and
+         * fractions of a second, parseTime(formatTime(millis)) equals millis only for whole
+         * seconds under one hour: formatTime(3725000) prints "02:05", which parses to 125000.
+         *
+         * @throws IllegalArgumentException if the text is not in that form
+         */
+        public static long parseTime(String text) {
+            Matcher matcher = TIME_FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Expected mm:ss or -mm:ss but got \"" + text + "\"");
+            }
+
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            if (minutes > MAX_FIELD_VALUE || seconds > MAX_FIELD_VALUE) {
+                throw new IllegalArgumentException("Minutes and seconds must be at most " + MAX_FIELD_VALUE + " in \"" + text + "\"");
+            }
+
+            long millis = TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds);
+            return matcher.group(1) != null ? -millis : millis;
         }
 
         private Companion() {
